When a project or event id in the list cannot be found in the data manager, its row shows nothing of its own. If Android reuses a row for it, the row keeps the previous item's title, address, picture, distance and status tag. The row should appear empty instead.

In getView, a recycled ListProductItemView brings back its HomeHolderItem. That holder still points at views filled for whatever item the row showed last. Each case of the switch looks up the id through MapDataManager. Only when the lookup returns a non-null Project or Event does it overwrite the title, content, image, description and status tag. When getProjectForId or getEventForId returns null, the `if` block is skipped and the case just breaks. The reused row then goes out still showing the earlier item. The surrounding code already guards against stale values: the placeholder image is set before each download, and the description is hidden for projects without a position. Only the unresolved-id path was missed.

I reset the row in an else branch of each case rather than once before the switch. The resolved path already sets every one of these views itself. A blanket reset would only redo its work on every bind, and it would also touch rows whose homeType falls to the default branch. I copy the reset into both cases instead of moving it into a helper. That keeps it next to the code it mirrors and matches how the two cases are already written side by side.

The reset empties the title and content text and puts back R.drawable.emty_image. It hides home_item_description, home_item_tag_layout and home_item_tag_arrow, and clears homeHolderString on the holder. I leave setProductId and setHomeTitleString on the item view alone. Their parameter types and how the fragment reads them back on click live in the item view and fragment. Passing null there probably needs its own check first. Rows whose ids resolve behave exactly as they do today.

Take a list where position 3 is first bound to project "A" and the row is later reused for an id that MapDataManager no longer knows. Today that row still reads "A", with A's address, picture, distance and status tag. With the reset it shows blank title and content, the placeholder image, and no description or tag. A test should bind a row to a known id, rebind the same convertView to an unknown id in both Project and Event mode, and check that the text is empty and the optional views are gone.

@@ -160,6 +160,15 @@
 						rholder.home_item_tag_layout.setVisibility(View.GONE);
 					}
 					gridItemView.setProductId(project.getId());
+				} else {
+					// The id did not resolve: clear what a recycled row may still show.
+					rholder.home_item_title.setText("");
+					rholder.homeHolderString = null;
+					rholder.home_item_content.setText("");
+					rholder.home_item_image.setImageResource(R.drawable.emty_image);
+					rholder.home_item_description.setVisibility(View.GONE);
+					rholder.home_item_tag_arrow.setVisibility(View.GONE);
+					rholder.home_item_tag_layout.setVisibility(View.GONE);
 				}
 
 				break;
@@ -208,6 +217,15 @@
 						rholder.home_item_tag_layout.setVisibility(View.GONE);
 					}
 					gridItemView.setProductId(event.getId());
+				} else {
+					// The id did not resolve: clear what a recycled row may still show.
+					rholder.home_item_title.setText("");
+					rholder.homeHolderString = null;
+					rholder.home_item_content.setText("");
+					rholder.home_item_image.setImageResource(R.drawable.emty_image);
+					rholder.home_item_description.setVisibility(View.GONE);
+					rholder.home_item_tag_arrow.setVisibility(View.GONE);
+					rholder.home_item_tag_layout.setVisibility(View.GONE);
 				}
 				break;
 
